Automatic tracking can be started but never stopped, and starting it twice silently doubles everything. Each call to initialize adds another set of activity lifecycle callbacks on top of the old ones. After that, every started activity is instrumented and reported as a screen once per call. Re-initializing while an activity is on screen also leaves the sensors off until the next resume. We need a way to turn automatic tracking off and return to a clean state, and a repeated initialize should replace the earlier setup rather than add to it.

Today initialize does some cleanup of its own. It first unregisters any sensors from an earlier setup, then rebuilds the orientation listener, sensor manager and sensors. Then it calls application.registerActivityLifecycleCallbacks with a brand new LifecycleCallbacks. Nothing keeps a reference to that callbacks object, so there is no way to take it back out again. The doc comment on initialize admits this: each call registers one more LifecycleCallbacks instance.

The result of a second call is easy to trace. With two callback instances installed, one started activity runs onActivityStarted twice. It calls ViewTrackingManager.trackActivity twice and CsaManager.getActivityHooks().onActivityStarted twice. The orientation check adds a subtle double report as well. Suppose the previous key is portrait and a landscape activity starts. The first instance sees activityKey differ from key and reports nothing, but it then sets activityKey to landscape. The second instance now sees activityKey equal to key and reports the screen after all. So one start either reports twice, or reports once where the rule says it should not report. Resumes double up too: reportMarkedView runs twice, so one container gets onLabelTapped twice.

The sensor side has a smaller gap. initialize calls unregisterSensors but never registers again. If it runs while an activity is in the foreground, the new listener only starts on the next onActivityResumed. Until then, the orientation and gravity sensors are silent, even though ORIENTATION is among the exemptions.

There is also no way to switch automatic tracking off. The header comment says all state is static and must be set up by initialize before any callback fires, but nothing ever undoes it. The sensors would be released on the next pause. The callbacks, however, keep reporting every activity for the rest of the process.

My plan is to keep the setup as explicit state. Two new static fields hold the Application the callbacks were registered with and the LifecycleCallbacks instance itself. A private helper, unregisterCallbacks, calls unregisterActivityLifecycleCallbacks on that pair when both are set, and then clears them. It wraps the call in the same try/catch with CommonUtils.reportError that registerSensors and unregisterSensors already use, so it matches the file's style. initialize calls it right after unregisterSensors, before building anything new. That way at most one callbacks instance is ever installed, no matter how often initialize runs.

For switching off, I add a public shutdown method. It unregisters sensors and callbacks, and then resets every static field to the value it has before the first initialize. That means null for listener, manager and both sensors, false for webViewSessionSharing and sensorsEnabled, and null for activityKey. I also add a small isInitialized query, which is true exactly while a callbacks instance is installed. Callers that manage tracking from settings or consent screens need some way to know whether they still have to call initialize.

For the sensors, I need to know whether an activity is in the foreground at the time of re-initialization. The callbacks already see that moment: registerSensors runs in onActivityResumed and unregisterSensors in onActivityPaused. I add a static activityResumed flag that is set in the first and cleared in the second. When initialize ends and the flag is true, it calls registerSensors at once. registerSensors already returns without doing anything when sensorManager is null. So if the new call has no ORIENTATION exemption, nothing gets registered, which is right. Because the flag is static, it outlives the callbacks instance being replaced. That is exactly why it works across a re-initialize.

I considered another route: keep stacking callbacks and make each instance check whether it is the "current" one before acting. That would leave dead objects registered with the Application forever, and every event would still pass through all of them. Unregistering is what the platform API is for, and it keeps the rest of the callback code unchanged. I also considered making initialize return early on a second call. That would break callers who re-initialize on purpose with a different exemption set, such as turning orientation sampling on later. Replacing the setup honours the new exemptions.

What a re-initialize keeps matters too. initialize does not touch activityKey or sensorsEnabled. This is deliberate, so swapping exemptions mid-session does not cause an extra screen report or reset the upload interval. shutdown does reset them, so after a shutdown and a new initialize, the next started activity is reported again as if it were the first, and the first activity with sensors enabled counts as a flip from false. That matches how the process behaves on a fresh start. The field comments on activityKey and sensorsEnabled describe only the start of the process, so I extend them to mention the reset. The header comment and the initialize doc comment are updated as well, so they no longer claim that each call adds callbacks.

Now the edge cases. Calling shutdown without a prior initialize must be harmless. unregisterSensors already checks for a null manager and listener, and unregisterCallbacks checks both of its fields, so that case only clears fields that are already clear. Calling shutdown twice is the same. Calling shutdown while an activity is resumed releases the sensors at once and sets activityResumed to false. No callbacks are installed afterwards, so the flag cannot go stale. A later initialize then waits for the next real resume, which is correct, because nothing tells us the foreground activity is still there. One limit of a single boolean is that if two activities were resumed at once and one paused, the flag would read false. The existing pause handler already unregisters sensors in that case, so the flag simply mirrors the present registration behaviour and makes it no worse.

The caller in the analytics tracker uses SensorLifecycle.initialize with the same parameters as before. The signature stays, and on the first call the observable behaviour is unchanged: unregisterSensors finds nothing, unregisterCallbacks finds nothing, activityResumed is false, and one callbacks instance is registered as before. Only repeated calls behave differently, and that difference is the point.

Here is a worked example. Initialize with ORIENTATION, resume activity A, then initialize again with ORIENTATION. Under the present code, the second call unregisters the sensors and adds a second callbacks instance. A keeps running without sensor events until it is paused and resumed. When activity B starts in the same orientation, onLabelTapped fires twice for B. Under the new code, the second call unregisters the first callbacks instance and installs one new one. Because activityResumed is true, it registers both sensors again straight away, and B is reported exactly once. For a second example, initialize, start A in portrait, call shutdown, then initialize and start B in landscape. Under the present code there is no shutdown. Under the new code, activityKey is null after the shutdown, so B is reported, just as the first activity of a fresh process would be.

A test should pin down a few things with a fake Application that counts register and unregister calls. Two initialize calls must leave exactly one callbacks instance registered. shutdown must leave none, and isInitialized must return false afterwards. A re-initialize between onActivityResumed and onActivityPaused must register the sensors with the mocked SensorManager right away. After shutdown and initialize, a first onActivityStarted must report the activity whatever orientation came before. And shutdown on a never-initialized class must not throw.

@@ -3,7 +3,9 @@
  * activity has its view tree instrumented and is reported as a screen, and resumed activities
  * register sensor listeners and report a marked container view; paused activities unregister them.
  * All state is static, so initialize must run before any callback fires. The last screen
- * orientation and the sensors-enabled flag carry over from one activity to the next.
+ * orientation and the sensors-enabled flag carry over from one activity to the next. Calling
+ * initialize again replaces the earlier setup instead of adding to it, and shutdown removes the
+ * setup entirely and resets all state.
  */
 package com.ixmefen.android.automatic;
 
@@ -29,7 +31,7 @@
 
     /**
      * Orientation of the previously started activity, which stays null until the first
-     * onActivityStarted.
+     * onActivityStarted. shutdown sets it back to null.
      */
     private static Orientation activityKey;
     private static OrientationListener sensorListener;
@@ -39,16 +41,29 @@
     private static boolean webViewSessionSharing;
     /**
      * Last value returned by areSensorsEnabled. It starts false, so the first activity with
-     * sensors enabled counts as a change.
+     * sensors enabled counts as a change. shutdown sets it back to false.
      */
     private static boolean sensorsEnabled;
-
-    /**
-     * Sensors from any earlier setup are unregistered first. Each call also registers one more
-     * LifecycleCallbacks instance.
+    /**
+     * Application and callbacks registered by the current setup, kept so that a later initialize
+     * or shutdown can unregister them. Both are null while tracking is not set up.
+     */
+    private static Application registeredApplication;
+    private static LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True between onActivityResumed and onActivityPaused, so that a re-initialization can start
+     * listening again without waiting for the next resume.
+     */
+    private static boolean activityResumed;
+
+    /**
+     * Sensors and LifecycleCallbacks from any earlier setup are unregistered first, so at most one
+     * LifecycleCallbacks instance is ever registered. The last orientation and the sensors-enabled
+     * flag are kept. If an activity is in the foreground, the new sensors are registered at once.
      */
     public static void initialize(Application application, ExemptionKind... exemptions) {
         unregisterSensors();
+        unregisterCallbacks();
         // The listener and the sensor manager are created only when ORIENTATION is among the given
         // exemptions; otherwise both stay null and no sensors are used.
         boolean needListener = ExemptionKind.hasValue(ExemptionKind.ORIENTATION, exemptions);
@@ -62,8 +77,53 @@
         // that type, and registerSensors then skips it.
         orientationSensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
         gravitySensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        lifecycleCallbacks = new LifecycleCallbacks();
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         webViewSessionSharing = ExemptionKind.hasValue(ExemptionKind.WEBVIEW_SESSION_SHARING, exemptions);
+        // The new callbacks will not see a resume for an activity that is already in the
+        // foreground, so listening starts here instead of waiting for the next onActivityResumed.
+        if (activityResumed) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * Stops automatic tracking. Sensors and lifecycle callbacks are unregistered and all state goes
+     * back to how it was before the first initialize, so a later initialize starts fresh: the next
+     * started activity is reported as the first one and the sensors-enabled flag counts from false.
+     * Calling it when tracking is not set up does nothing.
+     */
+    public static void shutdown() {
+        unregisterSensors();
+        unregisterCallbacks();
+        sensorListener = null;
+        sensorManager = null;
+        orientationSensor = null;
+        gravitySensor = null;
+        webViewSessionSharing = false;
+        activityKey = null;
+        sensorsEnabled = false;
+        activityResumed = false;
+    }
+
+    /**
+     * Whether initialize has run and shutdown has not been called since.
+     */
+    public static boolean isInitialized() {
+        return lifecycleCallbacks != null;
+    }
+
+    private static void unregisterCallbacks() {
+        try {
+            if (registeredApplication != null && lifecycleCallbacks != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } catch (Throwable ignored) {
+            CommonUtils.reportError(ignored);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     private static void registerSensors(ExemptionKind... exemptions) {
@@ -135,13 +195,16 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            activityResumed = false;
             unregisterSensors();
         }
 
         @Override
         public void onActivityResumed(final Activity activity) {
             // Paired with the unregister in onActivityPaused, so the sensors listen only while an
-            // activity is in the foreground.
+            // activity is in the foreground. The flag lets a re-initialization register them again
+            // while this activity stays resumed.
+            activityResumed = true;
             registerSensors();
             if (CommonUtils.getIntegrationService().isCaptureEnabled()) {
                 reportMarkedView(activity);
